When an observer throws while it is handling a step up or down, the entry that the step put into registry.h stays there. The same happens on the way up when no event exists for the current state: the entry is already recorded when the "no event up from" path is taken. Anyone who catches the exception and keeps using the registry is left with a list describing a step that is no longer running. A failed step should leave registry.h as it found it, in both directions, and the original exception should still reach the caller. Steps that succeed must behave as they do today.

Each pass of the loop in either direction does three things with registry.h: it adds an entry, calls value.a(owner, event), and then calls h10.N0 on the list. From its position, h10.N0 is probably what takes the last entry off again, so the list should hold one entry for each step currently in progress. That pairing only holds when control actually reaches the third statement.

Nothing guarantees that it does. The dispatch runs observer code, and observer code can throw. In the downward case the sequence is events.add(event.a()), value.a(owner, event), h10.N0(events), with no protection around the middle call. An exception there skips h10.N0 and leaves the entry behind. The upward case has the same gap between value2.a(owner, event2) and h10.N0(events2).

The upward case has a second leak of its own. It adds value2.a to the list before it works out which event to send. If no event fits, it goes to t81.t with "no event up from " and, should that call return, returns null. Either way the entry is already recorded and no statement on that path takes it off. The downward case does not have this problem, because it adds its entry only after the event is known to be non-null. The two directions should agree, and the downward order is the right one.

Take an upward step with registry.h empty and an observer that throws. Today the list goes from 0 to 1 entry, the exception leaves invoke, and the list stays at 1. If the caller catches it and another step runs normally, the list goes to 2 and back to 1, so the stale entry is never cleaned up. With the new code the list goes from 0 to 1, the dispatch throws, the list returns to 0, and the same exception leaves invoke. A missing upward event gives 1 leftover entry today and 0 afterwards, since nothing has been recorded at that point.

The smallest answer would be a finally block around the dispatch that always calls h10.N0. I don't think it is enough. An observer may touch the registry while it is being notified, and other code probably pushes to registry.h as well. Suppose the list holds 1 entry when a step begins, the step makes it 2, and something nested inside the dispatch adds a third and then throws without tidying up. One h10.N0 call would bring the list from 3 to 2 and leave this step's own entry in place. Recording the length before the step and cutting back to it gives 1, whatever the nested code left on top.

So on failure I restore the recorded length, and on success I call h10.N0 exactly as now. I keep the two apart deliberately. The success path is the one every existing user depends on, and its order of add, dispatch, h10.N0 should not shift. Cutting back to a length on success as well would quietly hide an imbalance that h10.N0 currently leaves observable, and that goes beyond the fault at hand. A completed flag checked in a finally block separates the cases and lets any throwable pass through unwrapped, without catching and rethrowing it.

Both directions need identical handling, so I put the sequence in one private helper that takes the registry, the owner, the value, the event and the entry to record. The only real difference between the directions is that entry: going down it is event.a(), going up it is the current state in value2.a. Each call site passes its own. Writing the protection out twice inside the loops would invite the two copies to drift apart, which is roughly how the ordering difference looks today. The entry parameter is an Object because the list is a raw ArrayList and the helper never inspects what it stores.

The helper reads registry.h once into a local, so the add, the clean-up and h10.N0 all work on the same list object even if the field is reassigned during a dispatch. The loops then have no use for their own events and events2 locals. The list is now read slightly later in the pass, after the event has been chosen instead of at the top. Whether anything replaces the field in between still has to be checked, but it seems unlikely.

Moving the upward add after the event lookup does not change what gets recorded. The value is still value2.a, read before the dispatch has a chance to change it, just as the comment there describes. That comment should move to where the entry is now chosen, and the class header should say that the event is picked first and what happens when a dispatch throws.

There is one thing I leave alone. If an observer's state has or has not advanced by the time it throws, that is decided inside value.a, and this change takes no position on it. The visitor only owns the bookkeeping around the call. An exception also still ends the traversal as it does now; swallowing it so that later observers get their turn would be a different contract.

Tests should pin down both directions with a throwing observer, checking that registry.h has its earlier length and contents and that the very same exception instance comes out. A third case should start with one entry already present and have the observer push an extra one before throwing, expecting one entry afterwards. A fourth should drive the upward path from a state with no event and expect an unchanged list. Finally, an ordinary step should show the recorded entry during the dispatch, event.a() going down and the prior state going up, with the list back to its former length at the end, assuming h10.N0 does drop the last entry.

@@ -2,8 +2,9 @@
  * Visitor over map entries that moves one observer, an sn1 key with its vn1 value, step by step
  * toward the registry's target state in registry.i. Kind 0 steps the state down with ON_PAUSE,
  * ON_STOP or ON_DESTROY, and any other kind steps it up with ON_CREATE, ON_START or ON_RESUME.
- * Each step records an entry in registry.h, dispatches the event through value.a(owner, event) and
- * then calls h10.N0 on that list.
+ * Each step picks its event first, then records an entry in registry.h, dispatches the event through
+ * value.a(owner, event) and calls h10.N0 on that list. If the dispatch throws, registry.h is cut
+ * back to the length it had before the step and the exception carries on to the caller.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
                 while (true) {
                     ln1 current = value.a;
                     ln1 target = registry.i;
-                    ArrayList events = registry.h;
                     if (current.compareTo(target) <= 0 || registry.g) {
                         return unit;
                     }
@@ -63,9 +63,8 @@
                         t81.t(value.a, "no event down from ");
                         return null;
                     }
-                    events.add(event.a());
-                    value.a(owner, event);
-                    h10.N0(events);
+                    // Going down, the event's a() value is recorded for the time of the dispatch.
+                    dispatch(registry, owner, value, event, event.a());
                 }
             default:
                 Map.Entry entry2 = (Map.Entry) obj;
@@ -75,7 +74,6 @@
                 while (true) {
                     ln1 current2 = value2.a;
                     ln1 target2 = registry.i;
-                    ArrayList events2 = registry.h;
                     if (current2.compareTo(target2) >= 0 || registry.g) {
                         return unit;
                     }
@@ -85,9 +83,6 @@
                     if (!((mw1) holder2.b).c(key2)) {
                         return unit;
                     }
-                    // Going up, the current state is pushed before dispatch; going down, the
-                    // event's a() value is pushed instead.
-                    events2.add(value2.a);
                     in1 companion2 = kn1.Companion;
                     ln1 currentState2 = value2.a;
                     companion2.getClass();
@@ -99,9 +94,40 @@
                         t81.t(value2.a, "no event up from ");
                         return null;
                     }
-                    value2.a(owner, event2);
-                    h10.N0(events2);
+                    // Going up, the state held before the dispatch is recorded instead.
+                    dispatch(registry, owner, value2, event2, value2.a);
                 }
         }
     }
+
+    /*
+     * Runs one step: records entry in registry.h, dispatches the event and calls h10.N0 on the list.
+     * When the dispatch throws, the list is cut back to its length before the step, so that neither
+     * this entry nor one left on top of it by a nested step outlives the failure.
+     */
+    private static void dispatch(wn1 registry, tn1 owner, vn1 value, kn1 event, Object entry) {
+        // Held in a local so that every access below works on the same list.
+        ArrayList events = registry.h;
+        int depth = events.size();
+        boolean completed = false;
+        events.add(entry);
+        try {
+            value.a(owner, event);
+            completed = true;
+        } finally {
+            if (!completed) {
+                unwind(events, depth);
+            }
+        }
+        h10.N0(events);
+    }
+
+    /*
+     * Removes entries from the end of the list until no more than depth of them remain.
+     */
+    private static void unwind(ArrayList events, int depth) {
+        for (int last = events.size() - 1; last >= depth; last--) {
+            events.remove(last);
+        }
+    }
 }
